Comparing two package rule rows today only answers yes or no. When they differ, a caller cannot tell whether someone reworded the short or long text or altered the rule's code or a flag, short of repeating the field comparison itself. Let callers ask a row which data columns differ from another row, and whether the difference lies in the texts alone. Two equal rows must report no columns and must not count as a text difference. The created and edited audit columns stay out of it, and the existing equality check must keep giving the answers it gives now.

isEqual walks through seven fields: company, pckrule, stext, ltext, isdisabled, code and isdeleted. For each one it returns false when both sides are set and unequal, or when exactly one side is null, and it moves on when the two match or are both null. Only after the last field does it return true. So at the moment it finds a difference it knows exactly which column is responsible, and it throws that knowledge away.

The loss matters for this kind of row because the columns do not carry equal weight. A changed stext or ltext is a matter of wording, while a changed code, isdisabled or isdeleted probably alters how the rule behaves. A caller that gets a bare false has to treat both cases alike or write the seven comparisons again. The DAO implementation already branches on a negated isEqual before it stamps the editing user and time, so telling rows apart is a live concern in the program.

The natural vocabulary for the answer already exists. Columns names each column and keys the type info, so a set of its constants tells a caller precisely what differs without inventing strings. I return such a set from a method called changedColumns, and I put the text question on top of it as differsOnlyInText.

I consider leaving isEqual as it is and writing the new method beside it. That would leave two lists of compared fields in one class, and the first column someone introduces later could land in one and be forgotten in the other. The two answers would then contradict each other, which is worse than having no detail at all. So isEqual becomes the question of whether changedColumns is empty, and the list of compared columns exists once.

The comparison rule per field can shrink without shifting its meaning. Both null counts as the same, one null counts as different, and otherwise equals decides: that is what Objects.equals does. A small private helper takes the set, the column and the two values, and records the column when they differ. Seven calls to it replace the seven repeated branches.

Two fields need care because they are treated differently from each other. isdisabled is compared as the stored Integer, so 1 and 2 are different values. isdeleted is compared through getIsdeleted, so 1 and 2 both read as true and match. One could argue that the flags should agree, but changing either would alter what isEqual answers, and that is not wanted here. I pass the raw field for isdisabled and the getter result for isdeleted, and I keep the two comments that explain the distinction.

On the isdeleted side the present code tests the raw field for null before it calls the getter on this row. The branch exists because the getter gives null for an unset flag, so comparing the two getter results directly covers the same cases: null against null matches, null against false differs, and false against false matches.

Take a stored row with company "10", pckrule "R1", stext "Box", no ltext, isdisabled 0, code "a" and isdeleted 0, and a second row that differs only in stext, which is "Carton". Under the present lines company and pckrule pass, the stext check finds the strings unequal, and the caller receives false and nothing more. Under the new lines changedColumns gives a set holding just STEXT, isEqual still gives false because that set is not empty, and differsOnlyInText gives true.

Now let the first row have no ltext, isdisabled 1 and isdeleted 1, and the second have ltext "x", isdisabled 2 and isdeleted 2, with everything else matching. Today the answer is false, decided at ltext, and the isdisabled difference is never reached. With the new lines the set holds LTEXT and ISDISABLED, but not ISDELETED since both flags read as true. isEqual is false as before, and differsOnlyInText is false because ISDISABLED is not a text column.

Two equal rows are the trap in the text question. An empty set is contained in every set, so a plain containsAll would claim that identical rows differ only in their texts. That is why differsOnlyInText first requires the set to be non-empty. The text columns themselves sit in a private static set filled in the static block next to the type info, so the choice of STEXT and LTEXT is stated once and no other class can alter it.

The early return goes away, so a comparison now always looks at all seven fields even when the first one differs. These are a handful of getter calls and equals checks plus one small EnumSet, which I accept for having a single source of truth. A null argument still fails with a NullPointerException at obj.getCompany(), the very first access, so that contract does not move either.

I build a fresh EnumSet on every call. A caller may therefore keep it or remove entries from it without affecting another comparison. It iterates in the declaration order of Columns, not in the order in which the fields are compared, so the comment on the enum should say that this order is now something a caller can observe. The method returns the Set interface, which the class already imports; EnumSet and Objects are the only new imports, both from the standard library.

The naming deserves a thought because map hands this object to the shared Mapper facade, which probably works on bean properties. Neither new public method starts with get or set, and both take an argument, so they should not be mistaken for columns. The signature of isEqual stays as it is, so existing callers compile unchanged. The file's opening comment describes what isEqual covers and should mention the two new questions as well.

A test should pin each of the seven columns on its own: change one value, expect exactly that constant in the set and false from isEqual. It should also cover null against a value in both directions, the 1 and 2 pair for both flags, and rows that differ only in the created and edited columns, which must yield an empty set. For the text question the useful cases are stext alone, both texts together, a text plus code, and two equal rows, where the answer has to be false.

@@ -5,6 +5,8 @@
  * EFC wrapper, where a null wrapper clears the field. map copies a source object, or the content
  * of a present Optional, into this instance through the shared Mapper facade. isEqual compares the
  * data columns and the deletion flag while ignoring the created and edited audit columns.
+ * changedColumns names the columns behind a difference, and differsOnlyInText tells whether they
+ * are all text columns.
  */
 package de.elsator.dao.bas;
 
@@ -22,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +45,7 @@
 	/**
 	 * Each constant gets exactly one TypeInfo entry in the static block, and its name becomes the
 	 * string key of _metaInfoFieldStringType_, so renaming a constant changes that map key.
+	 * The declaration order is also the order in which changedColumns reports its columns.
 	 */
 	public enum Columns
 	{
@@ -67,6 +72,10 @@
 	 * fieldTypeEntrySet hand out.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns that only describe a rule in words; differsOnlyInText checks against this set.
+	 */
+	private static final EnumSet<Columns> _textColumns_;
 	
 	private String company;
 	private String pckrule;
@@ -105,6 +114,7 @@
 		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
 		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 		_metaInfoFieldType_.put(Columns.CODE, new TypeInfo("de.elsator.base.datatypes.EFCCode", false));
+		_textColumns_ = EnumSet.of(Columns.STEXT, Columns.LTEXT);
 		_metaInfoFieldStringType_ = new HashMap<>();
 		// Columns overrides nothing, so toString yields the constant name and the keys are exactly
 		// "CREATEDBY", "COMPANY" and so on; this copy has to run after the EnumMap puts or the
@@ -404,68 +414,47 @@
 	 */
 	public boolean isEqual(DBBas_pckrule obj)
 	{
-		// Pattern for each field: if both are set, equals decides; if exactly one is set, the
-		// result is false; if both are null, the check falls through to the next field.
-		if((this.company != null) && (obj.getCompany() != null))
-		{
-			if(!this.company.equals(obj.getCompany())) return false;
-		}
-		else if(((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null)))
-		{
-			return false;
-		}
-		if((this.pckrule != null) && (obj.getPckrule() != null))
-		{
-			if(!this.pckrule.equals(obj.getPckrule())) return false;
-		}
-		else if(((this.pckrule == null) && (obj.getPckrule() != null)) || ((this.pckrule != null) && (obj.getPckrule() == null)))
-		{
-			return false;
-		}
-		if((this.stext != null) && (obj.getStext() != null))
-		{
-			if(!this.stext.equals(obj.getStext())) return false;
-		}
-		else if(((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null)))
-		{
-			return false;
-		}
-		if((this.ltext != null) && (obj.getLtext() != null))
-		{
-			if(!this.ltext.equals(obj.getLtext())) return false;
-		}
-		else if(((this.ltext == null) && (obj.getLtext() != null)) || ((this.ltext != null) && (obj.getLtext() == null)))
-		{
-			return false;
-		}
+		return changedColumns(obj).isEmpty();
+	}
+	
+	/**
+	 * Returns the data columns, including the deletion flag, whose values differ between this row
+	 * and obj; the set is empty when nothing differs. The created and edited audit columns are
+	 * never reported. Each call builds a new set, so the caller may alter it. obj must not be null.
+	 */
+	public Set<Columns> changedColumns(DBBas_pckrule obj)
+	{
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		addIfChanged(changed, Columns.COMPANY, this.company, obj.getCompany());
+		addIfChanged(changed, Columns.PCKRULE, this.pckrule, obj.getPckrule());
+		addIfChanged(changed, Columns.STEXT, this.stext, obj.getStext());
+		addIfChanged(changed, Columns.LTEXT, this.ltext, obj.getLtext());
 		// isdisabled is compared as a raw Integer, so stored values 1 and 2 count as different
 		// even though both are non-zero.
-		if((this.isdisabled != null) && (obj.getIsdisabled() != null))
-		{
-			if(!this.isdisabled.equals(obj.getIsdisabled())) return false;
-		}
-		else if(((this.isdisabled == null) && (obj.getIsdisabled() != null)) || ((this.isdisabled != null) && (obj.getIsdisabled() == null)))
-		{
-			return false;
-		}
-		if((this.code != null) && (obj.getCode() != null))
-		{
-			if(!this.code.equals(obj.getCode())) return false;
-		}
-		else if(((this.code == null) && (obj.getCode() != null)) || ((this.code != null) && (obj.getCode() == null)))
-		{
-			return false;
-		}
+		addIfChanged(changed, Columns.ISDISABLED, this.isdisabled, obj.getIsdisabled());
+		addIfChanged(changed, Columns.CODE, this.code, obj.getCode());
 		// isdeleted is compared through getIsdeleted, so stored values 1 and 2 both become true
 		// and match.
-		if((this.isdeleted != null) && (obj.getIsdeleted() != null))
-		{
-			if(!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-		}
-		else if(((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null)))
-		{
-			return false;
-		}
-		return true;
+		addIfChanged(changed, Columns.ISDELETED, this.getIsdeleted(), obj.getIsdeleted());
+		return changed;
+	}
+	
+	/**
+	 * True when the rows differ and every difference is in the short or long text. Equal rows give
+	 * false. obj must not be null.
+	 */
+	public boolean differsOnlyInText(DBBas_pckrule obj)
+	{
+		Set<Columns> changed = changedColumns(obj);
+		return !changed.isEmpty() && _textColumns_.containsAll(changed);
+	}
+	
+	private static void addIfChanged(Set<Columns> changed, Columns column, Object own, Object other)
+	{
+		// Two nulls count as the same value, a null against a set value as a difference.
+		if(!Objects.equals(own, other))
+		{
+			changed.add(column);
+		}
 	}
 }
